The label content holder keeps its two variants apart with a bare integer `kind` and two fields typed only as `Object`. Anyone reading or reusing a built instance must know that 0 means the image form and 1 the exit dialog form, and must cast `extra` and `extraAction` by hand. A wrong guess only fails later as a confusing class cast. The class should name its two kinds and hand out each variant's values with their real types. Asking for a value that the instance's kind does not carry should fail at once with a clear message. The recomposition behaviour must stay exactly as it is.

Two Compose restart lambdas share this class. The constructor that is called sets `kind`, which is 0 for the image form and 1 for the form with three callbacks. The two variant-specific values go into `extra` and `extraAction`, and both are declared `Object`. The Javadoc on those fields lists which type sits in each field for each kind. The only code that relies on that table is the switch in `l`, which casts the fields inline before it passes them to `Z1.i_2.l` or to `BenchUi.exitDialog`.

The weak spot is that the whole contract lives in comments and literal numbers. The switch tests `case 0`, and the constructors write `1` and `0` directly. Code that holds a `LabelContent` gets no typed way to read the icon, the modifier or the two extra dialog callbacks. It must repeat the casts and hope the kind is right. If it reads `extra` as an `m2.a_2` on an image instance, the error is a `ClassCastException` somewhere downstream, and it says nothing about which variant was expected.

I want two public constants, `KIND_IMAGE` and `KIND_EXIT_DIALOG`, carrying the same values 0 and 1, so `kind` keeps its meaning and its numbers. I also want four typed accessors. `imageVector()` and `modifier()` return `Z.e_2` and `P.l_2` for the image form. `keepWorkingCallback()` and `exitCallback()` return the `m2.a_2` held in `extra` and `extraAction` for the dialog form. The callback names follow the arguments that `BenchUi` passes to the dialog constructor, where the fourth argument is `onKeepWorking` and the fifth is `onExit`. Each accessor first calls a private `requireKind` check. On a mismatch that check throws `IllegalStateException` and names both the actual kind and the expected one.

I considered two other shapes. One splits the class into two subclasses, and the other gives each kind its own typed fields. Both would change the public fields and the constructors, and callers in `Z1.i_2` and `BenchUi` build instances through those constructors. Accessors leave the fields, their types and both constructor signatures untouched. Both `updateScope` call sites compile unchanged and get the same object.

Inside `l` the switch now reads `case KIND_IMAGE:`. That constant is a compile-time `static final int`, so it is a legal case label. The image branch calls the image accessors in place of the inline casts, and the default branch calls the two callback accessors. Because `kind` is only ever assigned by the constructors, the checks inside `l` always pass, and the values reaching `Z1.i_2.l` and `exitDialog` are the same references as before. The comment above the dialog casts says they are "cast from the shared fields". I reword it to say that the typed accessors read those fields, and I keep its note that `extra` then `extraAction` match the constructor's fourth and fifth parameters. The kind and `extra` Javadocs also need to name the constants and point at the accessors.

Here are two examples. Take an instance built by the dialog constructor with callbacks A, B and C. Today, reading `(m2.a_2) extra` gives B. After the change `keepWorkingCallback()` gives B and `exitCallback()` gives C, and `l` still passes A, B, C in that order. Now take an image instance and call `keepWorkingCallback()`. Today the equivalent hand cast of `extra` throws `ClassCastException`, since a `Z.e_2` is not probably an `m2.a_2`. After the change the call throws `IllegalStateException` with the message "LabelContent of kind 0 has no value for kind 1". A `null` icon or modifier passes through its accessor as `null`, the same as the old cast did.

Nothing else has to move. `changed`, `label`, `enabled` and `onClick` are untouched, and so is the `r_2.V(this.changed | 1)` step in both branches. The default branch still covers every kind other than the image one, exactly as before.

A test should build one instance of each kind. It should check that `kind` equals the matching constant and that each accessor returns the exact object handed to the constructor, with B and C kept in order for the dialog form. It should also check that each of the four accessors throws `IllegalStateException` on the wrong kind, and that the message contains both kind numbers.

@@ -9,12 +9,21 @@
 
 public final class LabelContent implements m2.e_2 {
     /**
-     * Set only by the constructors: 0 for the image form, 1 for the callback form.
+     * Value of kind for the image form built by the Z.e_2 constructor.
+     */
+    public static final int KIND_IMAGE = 0;
+    /**
+     * Value of kind for the exit dialog form built by the callback constructor.
+     */
+    public static final int KIND_EXIT_DIALOG = 1;
+    /**
+     * Set only by the constructors: KIND_IMAGE for the image form, KIND_EXIT_DIALOG for the
+     * callback form.
      */
     public final int kind;
     /**
      * Holds a Z.e_2 for kind 0 and an m2.a_2 for kind 1. extraAction holds a P.l_2 for kind 0 and
-     * an m2.a_2 for kind 1.
+     * an m2.a_2 for kind 1. The typed accessors below read both fields for the matching kind.
      */
     public final Object extra;
     public final String label;
@@ -24,7 +33,7 @@
     public final int changed;
 
     public LabelContent(boolean z, String str, m2.a_2 callback, m2.a_2 extra, m2.a_2 extraAction, int i) {
-        this.kind = 1;
+        this.kind = KIND_EXIT_DIALOG;
         this.enabled = z;
         this.label = str;
         this.onClick = callback;
@@ -34,7 +43,7 @@
     }
 
     public LabelContent(Z.e_2 imageVector, String str, boolean z, m2.a_2 callback, P.l_2 modifier, int i) {
-        kind = 0;
+        kind = KIND_IMAGE;
         this.extra = imageVector;
         this.label = str;
         this.enabled = z;
@@ -43,14 +52,54 @@
         this.changed = i;
     }
 
+    /**
+     * The image vector of the image form. Throws IllegalStateException for the exit dialog form.
+     */
+    public Z.e_2 imageVector() {
+        requireKind(KIND_IMAGE);
+        return (Z.e_2) this.extra;
+    }
+
+    /**
+     * The modifier of the image form. Throws IllegalStateException for the exit dialog form.
+     */
+    public P.l_2 modifier() {
+        requireKind(KIND_IMAGE);
+        return (P.l_2) this.extraAction;
+    }
+
+    /**
+     * The second callback of the exit dialog form, held in extra. Throws IllegalStateException
+     * for the image form.
+     */
+    public m2.a_2 keepWorkingCallback() {
+        requireKind(KIND_EXIT_DIALOG);
+        return (m2.a_2) this.extra;
+    }
+
+    /**
+     * The third callback of the exit dialog form, held in extraAction. Throws
+     * IllegalStateException for the image form.
+     */
+    public m2.a_2 exitCallback() {
+        requireKind(KIND_EXIT_DIALOG);
+        return (m2.a_2) this.extraAction;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("LabelContent of kind " + this.kind + " has no value for kind " + expected);
+        }
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE:
                 D.p_2 composer = (D.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = r_2.V(this.changed | 1);
-                Z1.i_2.l((Z.e_2) this.extra, this.label, this.enabled, this.onClick, (P.l_2) this.extraAction, composer, changedFlags);
+                Z1.i_2.l(imageVector(), this.label, this.enabled, this.onClick, modifier(), composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
                 D.p_2 composer2 = (D.p_2) obj;
@@ -59,11 +108,11 @@
                 boolean z = this.enabled;
                 String str = this.label;
                 m2.a_2 callback = this.onClick;
-                // Both are cast from the shared fields. They reach exitDialog in the order extra,
-                // then extraAction, the same order as the constructor's fourth and fifth
+                // The typed accessors read the shared fields. They reach exitDialog in the order
+                // extra, then extraAction, the same order as the constructor's fourth and fifth
                 // parameters.
-                m2.a_2 extraAction = (m2.a_2) this.extraAction;
-                m2.a_2 extraCallback = (m2.a_2) this.extra;
+                m2.a_2 extraAction = exitCallback();
+                m2.a_2 extraCallback = keepWorkingCallback();
                 app.util.kotlin.BenchUi.exitDialog(z, str, callback, extraCallback, extraAction, composer2, changedFlags2);
                 return kotlin.Unit.INSTANCE;
         }
